Clearing all expense items is the only change that does not run through the transaction wrapper the other changes use, so a failed bulk delete may not be rolled back. It also returns no item list, unlike save, delete and update. Clearing should be transactional and return the resulting list.

Every method that changes expense items (saveItem, deleteItem, updateItem) wraps its DAO call in daoManager.transact and reads the items back inside the same Action. clearItems is the exception. It calls expenseItemDao.deleteAll() inside daoManager.runAndFinish, which the class otherwise uses only for the read-only listItems. That is the most destructive operation here, since deleteAll takes no id or filter. Yet it is the one write that is probably not covered by a transaction, so a failure partway through is unlikely to be rolled back. The result also holds only serviceStatus. A caller that wants the list has to make a second call to listItems, and that call is a separate unit of work that can see a different state.

The fix is to run clearItems through transact like the other writes and re-read with getAllExpenseItems inside the same Action. It then fills serviceData exactly as deleteItem does. I considered keeping runAndFinish and only adding the read-back. That would still leave the delete outside a transaction, and the transaction is the actual defect. Running the delete through transact but keeping the status-only result would fix the atomicity and leave the inconsistent result shape. The header comment currently says clearing uses runAndFinish and returns only the status entry. That becomes false, so it has to be reworded so that only listing goes through runAndFinish. The inline comment about calling listItems afterwards also needs updating.

Take a store with three items as an example. Today clearItems returns a map with only serviceStatus "1". Afterwards it returns serviceData as an empty list plus serviceStatus "1". That is the one difference a caller sees, and it is additive. The facade's localSource.clearItems() still compiles and still finds serviceStatus "1". Existing callers that ignore serviceData are unaffected. If deleteAll throws, transact should now roll it back rather than leave a partial clear.

A test should save two items, call clearItems, and assert that serviceData is an empty List and serviceStatus is "1". It should also check that listItems then returns an empty serviceData too.

@@ -1,9 +1,8 @@
 /*
  * Manages expense items through the expense item DAO and returns results in a map keyed
- * serviceData and serviceStatus. Inserting, deleting and updating a single item run through
- * daoManager.transact, each followed by a read of every item, so the caller receives the full list
- * after its change. Clearing all items and listing run through runAndFinish, and clearing returns
- * only the status entry.
+ * serviceData and serviceStatus. Inserting, deleting and updating a single item, as well as
+ * clearing all items, run through daoManager.transact, each followed by a read of every item, so
+ * the caller receives the full list after its change. Only listing runs through runAndFinish.
  */
 package app.service;
 
@@ -71,12 +70,14 @@
 
     public Map<String, Object> clearItems() {
         final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                // deleteAll is called with no id or filter, and the map gets no serviceData, so a
-                // caller that wants to show the list afterwards calls listItems.
+                // deleteAll is called with no id or filter. Reading back in the same Action gives
+                // the caller the resulting list without a separate call to listItems.
                 expenseItemDao.deleteAll();
+                List<ExpenseItem> list = expenseItemDao.getAllExpenseItems();
+                result.put("serviceData", list);
                 result.put("serviceStatus", "1");
             }
         });
